Showing or redrawing the login screen does more than describe UI. Every composition of the login route resets the window title, looks up the view model again and builds fresh callbacks for the screens. Those callbacks then go through static helpers that take the activity as an argument, and one of them depends on a runtime cast. Please make composition free of this work: the title should be set once per activity instance, and the screens should always receive the same callbacks. Web view, credential recovery, club code and back behaviour must stay as they are, as must the way the login is launched.

The login route's content block currently has several jobs. It calls setTitle with R.string.login__account_number, obtains a LoginViewModel through a viewModels delegate, collects isQuickPay, builds two navigation lambdas, picks a screen and installs a BackHandler. Above it, LoginNavHost builds a third lambda, onWebView. Only collecting the state, choosing the screen and registering the back handler really belong in composition. The rest is activity setup that happens to be written inside a composable.

The title call is the clearest problem. A composable body can run any number of times, and Compose gives no promise about how often or when. Setting the window title there is a side effect, and its own comment says it happens again each time the route composes. The value never varies, because both login screens use the same string resource, so repeating the call gains nothing. It also means that a recomposition would overwrite any title set in the meantime.

The simplest correct place is onCreate, right after super.onCreate. I considered a LaunchedEffect inside the route, which would also stop the repetition. However, the graph has a single destination and the title does not depend on isQuickPay, so an effect would tie a fixed activity property to a composition lifecycle for no benefit. If a later route needs its own title, an effect per route becomes the better design, but nothing here asks for it yet.

The view model lookup is harmless but misleading. The delegate is scoped to the activity, so each recomposition does get the same LoginViewModel, yet the block creates a new lazy delegate every time to arrive at it. Declaring the delegate as an activity property says directly what the old comment has to explain. It stays lazy, so the instance is still created on first read, when the route first composes. That is after super.onCreate, where injection takes place.

The callbacks need the same treatment. The onWebView, openCredentialRecovery and openClubCode values are lambda expressions inside composables, and each captures the activity. Depending on the compiler's skipping mode, they may be new objects on every pass, which makes the screens see changed arguments when nothing has changed. As properties initialised once with the activity, they are the same instances for its whole life, whatever mode the build uses.

I could wrap each lambda in remember instead. That would keep the instances stable too, but it would leave three remember calls and their captured activity in the composable, all to preserve values that already have a natural owner. Since the activity does the navigating, it can simply hold the callbacks. No leak follows, because the lambdas refer only to the object that holds them.

Once the callbacks live on the activity, the private companion helpers have no purpose. Each takes a LoginActivity as its first parameter and does its work with it, which is an instance method written in static form. Removing that layer also removes the confusing pairs of names, where a local value called openClubCode wraps a companion function called openClubCode. These helpers are private, so no other class can depend on them.

The web view helper has a further weakness. Its parameter is declared with the wider type, imported under the alias ViewportUtils, and the body casts it to WebViewRequest2 before calling navigateToWebView. LoginNavHost only ever builds a WebViewRequest2, so the cast succeeds today, but the compiler cannot check that. Building the WebViewRequest2 at the point of the call lets it be passed with its real type. The cast disappears, and so does the alias import, which has no other use.

Null handling for the url must survive the move. Today a callback invoked with null goes through url.orEmpty(), so navigateToWebView receives a WebViewRequest2 whose url is the empty string. With the new property, null follows the same expression and gives the same empty string, and a url such as "terms" arrives as "terms" in both cases. Whether an empty url deserves a page at all is a separate question that I leave alone.

Back handling becomes a private method of the activity. The present condition needs a non-null intent, non-null extras and the key ARGS_HIDE_BACK_BUTTON. The safe-call chain intent?.extras?.containsKey(...) == true expresses exactly that, since a null at either step makes the comparison false. With extras containing the key, both forms call moveTaskToBack(true), even if the stored value is false, because only presence is tested. With no extras, both call finish().

The order inside the route matters as well. BackHandler is composed after the selected screen, and handlers registered later take precedence, so I keep it in that position. Moving it up to onCreate next to the title would be tempting, but it could change which handler wins if one of the screens has its own, and I would have to check that first. Only the function that it calls changes.

One property needs care because of injection. The openWebView lambda reads navigationHelper, a lateinit field that is filled during onCreate. The lambda is created when the activity object is constructed, which is earlier, but its body reads the field only when it is invoked. A screen can invoke it only after setContent, so the helper is set by then. Evaluating navigationHelper eagerly in the initialiser would fail, which is why the callback must stay a lambda around the field read.

For the rest of the program nothing moves. Other code starts this screen through launch with six arguments, and a lifecycle callback compares the class name; both remain valid, and LoginNavHost keeps its signature. The one difference that someone could observe is the title: it is applied once per activity instance, so later recompositions no longer put it back. If the activity is configured to survive a language change without being recreated, the title would stay in the old language, and that configuration is worth checking.

A test should pin the behaviour around the boundary. One case toggles isQuickPay and asserts that the shown screen changes while a title set by the test after creation stays untouched. Another invokes the web view callback with null and with a real url and checks the request passed to navigationHelper. A third presses back with and without ARGS_HIDE_BACK_BUTTON in the intent and expects the task to move to the background in the first case and the activity to finish in the second.

@@ -2,10 +2,10 @@
  * Hosts the login flow as a one-route Compose navigation graph and offers a static entry point to
  * start it. launch packs zip code, club code and quick-pay settings into a LoginFeatureModel,
  * saves its JSON in the app's default shared preferences, then starts the surface built from that
- * model. In onCreate, the themed content's only route chooses the quick-pay or regular login
- * screen from the view model's isQuickPay state. Screen callbacks go to companion helpers that
- * open a web view, credential recovery or the club code screen, and back presses go through
- * handleBack.
+ * model. onCreate sets the title and the themed content, whose only route chooses the quick-pay or
+ * regular login screen from the view model's isQuickPay state. The screens get callbacks that the
+ * activity creates once, which open a web view, credential recovery or the club code screen, and
+ * back presses go through handleBack.
  */
 package com.jalrazo.calif.account.ui.login
 
@@ -34,7 +34,6 @@
 import unnamed.LoginSurface
 import unnamed.NavigationHelper
 import unnamed.PreferenceStore
-import unnamed.WebViewRequest as ViewportUtils
 import unnamed.WebViewRequest2
 
 /**
@@ -68,70 +67,55 @@
                 .putLoginFeature(model.toJson2())
             destination.start(activity, null)
         }
-
-        private fun openWebView(activity: LoginActivity, webViewInfo: ViewportUtils) {
-            // The cast requires a WebViewRequest2 at runtime, which is what LoginNavHost creates.
-            activity.navigationHelper.navigateToWebView(activity, webViewInfo as WebViewRequest2)
-        }
-
-        private fun openCredentialRecovery(activity: LoginActivity, s: String?) {
-            CredentialRecoveryActivity.start(activity, s)
-        }
-
-        private fun openClubCode(activity: LoginActivity) {
-            ClubCodeActivity.start(activity)
-        }
-
-        private fun handleBack(activity: LoginActivity) {
-            val intent = activity.intent
-            val extras = intent?.extras
-            // When the back button is hidden, back only sends the task to the background.
-            if (intent != null && extras != null && extras.containsKey("ARGS_HIDE_BACK_BUTTON")) {
-                activity.moveTaskToBack(true)
-            } else {
-                activity.finish()
-            }
-        }
     }
 
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
+    // Created on first read, which happens when the login route first composes.
+    private val viewModel by viewModels<LoginViewModel>()
+
+    // The screen callbacks are created once per activity, so every recomposition passes the same
+    // instances to the screens. navigationHelper is read only when the callback is invoked, because
+    // it is not injected yet when these properties are initialised.
+    private val openWebView: (String?) -> Unit = { url ->
+        // A null url reaches the web view request as an empty string.
+        navigationHelper.navigateToWebView(this, WebViewRequest2(url = url.orEmpty()))
+    }
+
+    private val openCredentialRecovery: (String?) -> Unit = { s ->
+        CredentialRecoveryActivity.start(this, s)
+    }
+
+    private val openClubCode: () -> Unit = {
+        ClubCodeActivity.start(this)
+    }
+
     @Composable
     fun LoginNavHost(navController: NavHostController) {
-        // A null url reaches the web view request as an empty string.
-        val onWebView = { url: String? -> openWebView(this, WebViewRequest2(url = url.orEmpty())) }
-
         NavHost(navController, startDestination = LOGIN_ROUTE) {
             composable(LOGIN_ROUTE) {
-                // The title is set again each time this route composes.
-                this@LoginActivity.setTitle(R.string.login__account_number)
-
-                // The viewModels delegate is scoped to the activity, so every recomposition gets
-                // the same LoginViewModel.
-                val viewModel by this@LoginActivity.viewModels<LoginViewModel>()
-
                 // Collecting as state makes a change of isQuickPay recompose the route and swap
                 // the screen shown.
                 val isQuickPay by viewModel.isQuickPay.collectAsState()
 
-                val openCredentialRecovery = { s: String? -> openCredentialRecovery(this@LoginActivity, s) }
-                val openClubCode = { openClubCode(this@LoginActivity) }
-
                 if (isQuickPay) {
-                    QuickPayLoginScreen(viewModel, openClubCode, onWebView)
+                    QuickPayLoginScreen(viewModel, openClubCode, openWebView)
                 } else {
-                    LoginScreen(viewModel, openCredentialRecovery, openClubCode, onWebView)
+                    LoginScreen(viewModel, openCredentialRecovery, openClubCode, openWebView)
                 }
 
                 // Replaces the default back behaviour for as long as this route is shown.
-                BackHandler { handleBack(this@LoginActivity) }
+                BackHandler { handleBack() }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both login screens share this title, so it is set once per activity instance.
+        setTitle(R.string.login__account_number)
 
         setContent {
             AppTheme {
@@ -142,4 +126,13 @@
         }
     }
 
+    private fun handleBack() {
+        // When the back button is hidden, back only sends the task to the background. Only the
+        // presence of the key counts, not its value.
+        if (intent?.extras?.containsKey("ARGS_HIDE_BACK_BUTTON") == true) {
+            moveTaskToBack(true)
+        } else {
+            finish()
+        }
+    }
 }
